When the profile picture upload succeeds, the page closes and the next onboarding page opens straight from the upload callback, which may not run on the UI thread. The failure path already switches to the UI thread. The success path should do the same, so views are only changed on the UI thread.

Pressing Next calls putUserProfilePicture with a ResultCallback2. On failure the callback calls setState(PICTURE_SELECTED). setState posts its work with runOnUiThread, and its comment says this is so the upload callback can call it. On success the same callback calls goToNextPage(true), and that runs closeSubPage, markPageDone and showNextPage directly on whatever thread delivered the result. Closing a subpage and showing the next one probably detach and attach views. If the web service answers on a worker thread, only the success path touches the view hierarchy off the UI thread. That can crash, or leave the page half torn down.

I could wrap only the goToNextPage(true) call inside the callback in a Runnable. I would rather have goToNextPage post its own body, the same way setState does. Then every caller is safe, and the rule sits with the method that touches the views rather than at each call site. The Not now button already calls goToNextPage on the UI thread. There runOnUiThread runs the Runnable at once, so that button behaves exactly as it does today. Inside the anonymous Runnable, the bare this handed to showNextPage would no longer be the subpage, so it has to become OnboardingPictureSubpage.this. The current-user check moves into the Runnable as well, so it reads the session at the moment the work actually runs.

Two examples. Say the upload succeeds and the result arrives on a network thread. Today closeSubPage and showNextPage(mainView, this, true) run on that network thread. With the new lines they are queued, and they run on the UI thread with the same arguments. Now say the user taps Not now. Today goToNextPage(false) closes the page and advances at once. With the new lines, runOnUiThread sees it is already on the UI thread and runs the Runnable straight away, so the order of events is the same.

The goToNextPage comment needs to say that the work is posted. The comment in the Next click handler should note that the callback may arrive off the UI thread, and that both outcomes get onto it. A test should deliver a successful result from a background thread and check that closeSubPage and showNextPage run on the main looper. It should also check that Not now still advances synchronously.

@@ -86,16 +86,22 @@
 
     /**
      * Closes this subpage first. It then advances only when a user is signed in, marking the page
-     * done before showNextPage.
+     * done before showNextPage. Like setState, the work is posted to the UI thread because the
+     * upload callback calls this.
      */
     private void goToNextPage(final boolean displayWelcomePage) {
-        closeSubPage();
-
-        if (controller.getSessionManager().getCurrentUser() != null) {
-            // Can't assume anything if user is logged out
-            markPageDone();
-            OnboardingSubpage.showNextPage(mainView, this, displayWelcomePage);
-        }
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeSubPage();
+
+                if (controller.getSessionManager().getCurrentUser() != null) {
+                    // Can't assume anything if user is logged out
+                    markPageDone();
+                    OnboardingSubpage.showNextPage(mainView, OnboardingPictureSubpage.this, displayWelcomePage);
+                }
+            }
+        });
     }
 
     /**
@@ -219,8 +225,9 @@
             @Override
             public void onClickImpl(final View clickedView, final @NonNull ClickCallback callback) {
                 // Moves to PICTURE_UPLOADING before the request, so Next shows loading and is
-                // disabled. The callback either advances with the welcome page or returns to
-                // PICTURE_SELECTED so the user can try again.
+                // disabled. The callback, which may arrive off the UI thread, either advances with
+                // the welcome page or returns to PICTURE_SELECTED so the user can try again. Both
+                // goToNextPage and setState post their work to the UI thread.
                 setState(PictureState.PICTURE_UPLOADING);
                 callback.complete();
 
